The first step of the multicast reset keeps sending state requests forever until the device answers with a work report. If the chosen device is switched off or unreachable, the reset hangs on the "device state" status until the user stops it. Callers should be able to set an optional limit, given in seconds, so the reset ends with the usual timeout result. The default should stay unlimited.

Today `mcast_reset` opens with a loop that runs while `state_counter < ST_BOOTED`. Each pass calls `send_state(devMac)` and sleeps for a second. Its comment says it outright: there is no time limit, and only a work report or `stop()` ends it. Later loops do give up. The wait for booting gives up after about 302 sleeps, and the wait for ready after about 17. Both call `parent.reset_finish` with "status-timeout" and return. The very first contact with the device has no such exit, so a wrong or dead target leaves the reset thread spinning. The caller only learns about it when somebody presses stop.

I don't want to hard-code a new limit. That would change behaviour for every caller, and it is hard to pick one number that suits slow networks and fast ones. An opt-in setting fits better. I'll add `setStateTimeout(int seconds)`, backed by a volatile field that defaults to zero. Zero or a negative value means no limit, so the constructor call `new MulticastResetAction(this, reset_device)` still gets today's behaviour unless the handler sets a limit. The field sits next to the constructor together with its setter, which keeps the option in one spot. It is volatile because the setter probably runs on the UI side while `run()` runs on the reset thread.

On a timeout, the loop ends the same way the other timeout exits do: `reset_finish` with "status-timeout" and an empty detail, then `return`. That return still passes through the `finally`, so auto-extend is switched back on as before. I use a separate counter named `requests`, because `counter` is declared further down in the same method. I also recheck `state_counter < ST_BOOTED` in the timeout condition. A work report that lands during the last sleep should win over the timeout. So should a `stop()`, which sets `ST_USERSTOP` and that value exceeds `ST_BOOTED`. Without the recheck, a user stop on the final second could be reported as a timeout.

For example, take a timeout of 10 seconds and a device that never answers. Today the loop sends requests without end. With the new lines, the tenth pass raises `requests` to 10, the condition 10 >= 10 holds, and the reset finishes with the timeout text after about ten seconds. With the default of 0, `state_timeout > 0` is false and the loop behaves exactly as it does now. With a timeout of 10 and a work report arriving during the third sleep, the loop ends normally and moves on to the "status-waiting" step.

A test should pin down a few cases. The default never times out. A positive limit produces exactly one `reset_finish` with "status-timeout" after that many requests. A `stop()` before the limit does not produce a timeout message. The loop's comment has to say that the limit is now optional.

@@ -59,6 +59,22 @@
     this.reset_device = reset_device;
   }
 
+  // number of state requests (one per second) before giving up - zero means no limit
+  private volatile int state_timeout = 0;
+
+  // > setStateTimeout
+  //
+  // Limits the wait for the first work report of the device.
+  //
+  // @param seconds - state requests (one per second) before the reset gives up,
+  //                  zero or less waits without limit (the default)
+  //
+  public void setStateTimeout(int seconds)
+  {
+    state_timeout = seconds;
+  }
+  // <
+
   // > deviceFound
   //
   // Called for each discovered device - not used here.
@@ -167,12 +183,21 @@
       parent.setStatus(LanguageFactory.get_text("status-devstate"));
       parent.setHint("");
 
-      // No time limit. Only a work report or stop() ends this loop.
+      // Only a work report or stop() ends this loop, unless a state timeout is set.
+      int requests = 0;
       while (state_counter < ST_BOOTED)
       {
         // send state
         Main.getDiscovery().send_state(devMac);
         sleep(1000);
+
+        // give up once the state timeout is used up
+        requests = requests + 1;
+        if (state_timeout > 0 && requests >= state_timeout && state_counter < ST_BOOTED)
+        {
+          parent.reset_finish(LanguageFactory.get_text("status-timeout"), "");
+          return;
+        }
       }
 
       // set status
